The switches test only covers one situation: every service control parameter switched on, with a user who lacks the privileges. Nothing checks the opposite case, where the controls are off. In that case the sign-in should leave the grid, pivot and chart flags at their permissive defaults and should not open the report station. The file is also hard to extend, because the sign-in set-up and the long static reset are written inline. Cover the controls-off case as well, and share the sign-in and reset steps so that both cases exercise the same path.

The single test does four things in a row. It stores a CLERK user and six control parameters set to "T". It writes the connection and sign-in arguments into Workbench.argTable. It shows a ClientFrame on the EDT and waits until the frame reports signedIn and AddressEditor.formula holds the stored formula. Then it asserts that all eight export, import, pipeline and store flags are false, that the export suffix is "xlsx", and that the report station is open. A finally block puts back about twenty statics.

That pins down one direction of the switch. It shows that an enabled control takes the flag away from a user without the privilege. It says nothing about a disabled control. If the post-sign-in worker cleared the flags whenever a parameter was present, whatever its value, or turned them off for any user who lacks a privilege no matter whether the control is on, this test would still pass. The behaviour worth pinning is that "F" means no control at all. In that case the flags keep the true defaults that the finally block restores, and the report station stays closed.

So the new case is controlParametersOffLeaveTheDefaults. It uses the same CLERK user with the same password and the same six parameter ids, now stored as "F". With the same user, the only difference between the two cases is the parameter value, so any change in the flags is caused by the parameters. This user lacks the privileges. If the worker still reads the privileges when a control is off, that shows up as a false flag. A privileged user would hide that mistake.

Sharing code comes first. Written out twice, the inline sign-in block would be a large part of both tests, and the two copies would drift. I pull it into openClient(wb, user, password). That method points the launch directory at the server's connection file through ToolWindows.connectionTo, fills argTable the same way as before with user and password as parameters, clears BufferPool, and returns the frame shown on the EDT.

The wait goes into a separate waitForSettings(frame, formula). Keeping them apart matters. In the present code, frame is assigned before waitFor runs, so a sign-in that never finishes still leaves the frame set for the finally block to close. If openClient also waited, a timeout would throw before the caller ever received the frame, and the frame would be left behind. Returning at once keeps that guarantee.

The wait condition stays the same: signedIn together with AddressEditor.formula equal to the expected text. The comment that explains why the formula is part of the condition moves with it. Each case stores its own formula. The first still uses "FIELDS=CITY+ADDRESS;CAPTIONS=City+Street". The new one uses "FIELDS=ADDRESS;CAPTIONS=Street". The first test's finally block resets the formula to an empty string and the two texts differ, so the second test cannot be satisfied by a value left over from the first.

The six parameter ids become a private static final CONTROL_IDS array, so that both cases loop over exactly the same list. The array is written the same way as the inline one, the ids keep their order, and the first test still stores "T" for each.

The finally body moves into resetSwitches(frame, oldDirectory) with the same statements in the same order. It closes the client if one was opened, closes the default report station, resets the JdbTable flags, file settings and columnConditionSetter, resets the MdTablePanel and ChartPanel flags, empties the formula, zeroes both DEFAULT_MAX_ROWS, clears argTable and the buffer pool, and restores the launch directory. Both tests call it. The comment about restoring fields the test never asserts goes with it, and I reword it to cover "the tests". This matters more now that there are two tests: JUnit may run them in either order, and each one must start from true flags and a closed station. Calling close on a station that the controls-off case never opened has to be harmless. The present finally block already calls it unconditionally, so it probably is.

Here is what the new case asserts. USER_NUMBER is still "CLERK", so the sign-in really happened as that user. All eight flags are true. JdbTable.defaultExportFileSuffix is "csv". SysReportStation.defaultInstance.isOpen() is false.

The suffix check is there for a reason. The first test's comment says the suffix and formula are stored whatever the privileges are. The new case checks that they are also read whatever the controls are, so turning a control off must not skip reading the rest of the settings. The true assertions need assertTrue, which is added to the JUnit static imports next to assertEquals and assertFalse.

Two runs show the difference. In the existing case, GRID_EXPORT_CONTROL_ENABLED="T" with CLERK gives JdbTable.defaultExportable == false, and REPORT_SERVICE_ENABLED="T" gives an open station. These assertions are kept unchanged. In the new case, GRID_EXPORT_CONTROL_ENABLED="F" with the same CLERK should give defaultExportable == true, and REPORT_SERVICE_ENABLED="F" should give isOpen() == false.

One thing I cannot settle from the test alone is whether a disabled control leaves the flag untouched or actively sets it to true. The test accepts either, because the reset already sets true before the next sign-in. Either way, "off" behaves like no restriction, which is the property I want.

Each case gets its own TestServer name, "switches" and "switches-off". If the server name picks a working directory or database, the two cases then cannot see each other's stored parameters. Both cases still call assumeDisplay first, so a headless build skips them the way it skips the current one. Each case captures launch.directory before the sign-in changes it, and hands it to the reset.

The comments need updating as well. The file header now says the frame is signed in twice, once with every control on and once with every control off. It also says the finally blocks, plural, reset the statics. The class javadoc gains a sentence that with the controls off the user keeps the switches and the station stays closed. No check of the existing case is dropped or loosened. Its eight false assertions, the suffix, the user number and the open station all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Signs a ClientFrame in as a user without the privileges while every service control parameter is
- * on, then checks the static defaults that the sign-in sets. The parameters and the user are
- * stored on the server first. The connection and sign-in arguments go into Workbench.argTable, and
- * the frame signs itself in once it is shown. The finally block resets every static the sign-in
- * may have touched, because those statics are shared by all later tests in the JVM.
+ * Signs a ClientFrame in as a user without the privileges, once while every service control
+ * parameter is on and once while every one is off, then checks the static defaults that each
+ * sign-in sets. The parameters and the user are stored on the server first. The connection and
+ * sign-in arguments go into Workbench.argTable, and the frame signs itself in once it is shown.
+ * The finally blocks reset every static a sign-in may have touched, because those statics are
+ * shared by all later tests in the JVM.
  */
 package com.jalratro.workbench.desktop;
 
@@ -12,6 +13,7 @@
 import static com.jalratro.workbench.clientutil.ServiceScreens.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.dbswing.JdbTable;
 import com.jalratro.econnect.client.Consumer;
@@ -31,8 +33,14 @@
  * control parameters and the user's privileges into the grids' export/import and pipeline flags,
  * the pivot and chart panels' export/store flags, the grids' default file type, the address
  * editor's formula, and opens the report station. A user without the privileges loses them.
+ * With the controls off the same user keeps every switch and the report station stays closed.
  */
 class ServiceSwitchesTest {
+
+	/** The control parameters, each of which needs a privilege once it is on. */
+	private static final String[] CONTROL_IDS = { "GRID_EXPORT_CONTROL_ENABLED", "GRID_IMPORT_CONTROL_ENABLED",
+			"DATA_PIPELINE_CONTROL_ENABLED", "MD_TABLE_EXPORT_CONTROL_ENABLED", "CHART_EXPORT_CONTROL_ENABLED",
+			"REPORT_SERVICE_ENABLED" };
 
 	@Test
 	void controlParametersNeedThePrivileges() throws Exception {
@@ -43,36 +51,15 @@
 			// CLERK is the user without the privileges, so each enabled control must still leave
 			// its flag off.
 			wb.addUser(2, "CLERK", "Clerk", "clerk1");
-			for (String id : new String[] { "GRID_EXPORT_CONTROL_ENABLED", "GRID_IMPORT_CONTROL_ENABLED",
-					"DATA_PIPELINE_CONTROL_ENABLED", "MD_TABLE_EXPORT_CONTROL_ENABLED", "CHART_EXPORT_CONTROL_ENABLED",
-					"REPORT_SERVICE_ENABLED" }) {
+			for (String id : CONTROL_IDS) {
 				wb.setParameter(id, "T");
 			}
 			// The suffix and the formula are asserted as stored, whatever the user's privileges.
 			wb.setParameter("GRID_EXPORT_DEFAULT_SUFFIX", "xlsx");
 			wb.setParameter("ADDRESS_EDITOR_FORMULA", "FIELDS=CITY+ADDRESS;CAPTIONS=City+Street");
 
-			// The sign-in dialog signs in through a connection file of the launch directory.
-			ToolWindows.connectionTo(wb);
-			Workbench.argTable.clear();
-			Workbench.argTable.setProperty("connection", "test");
-			Workbench.argTable.setProperty("domainId", "HQ");
-			Workbench.argTable.setProperty("userNumber", "CLERK");
-			Workbench.argTable.setProperty("userPassword", "clerk1");
-			Workbench.argTable.setProperty("autoSignIn", "T");
-			BufferPool.clearBuffer();
-
-			ClientFrame signedIn = onEdt(() -> {
-				ClientFrame f = new ClientFrame();
-				f.setSize(400, 300);
-				f.setVisible(true);
-				return f;
-			});
-			frame = signedIn;
-			// Waiting on the formula as well as signedIn makes sure the post-sign-in settings have
-			// been read, not just the sign-in done.
-			waitFor("the sign-in and its settings", () -> signedIn.signedIn
-					&& AddressEditor.formula.equals("FIELDS=CITY+ADDRESS;CAPTIONS=City+Street"));
+			frame = openClient(wb, "CLERK", "clerk1");
+			waitForSettings(frame, "FIELDS=CITY+ADDRESS;CAPTIONS=City+Street");
 
 			assertEquals("CLERK", Consumer.getDefaultConsumer().getEnv("USER_NUMBER"));
 			assertFalse(JdbTable.defaultExportable);
@@ -87,34 +74,103 @@
 			// The report station is expected open even for this user.
 			assertEquals(true, SysReportStation.defaultInstance.isOpen());
 		} finally {
-			if (frame != null) {
-				ToolWindows.closeClient(frame);
-			}
-			// Restores the values given here, true for the flags, null for file settings and the
-			// column setter, an empty formula and zero max rows; some of these fields the test
-			// never asserts, so they are reset as well.
-			SysReportStation.defaultInstance.close();
-			JdbTable.defaultExportable = true;
-			JdbTable.defaultImportable = true;
-			JdbTable.defaultPipeOutputable = true;
-			JdbTable.defaultPipeInputable = true;
-			JdbTable.defaultPipeOutMapEditable = true;
-			JdbTable.defaultPipeInMapEditable = true;
-			JdbTable.defaultExportFileSuffix = null;
-			JdbTable.defaultImportFileSuffix = null;
-			JdbTable.defaultExportDirectory = null;
-			JdbTable.defaultImportDirectory = null;
-			JdbTable.columnConditionSetter = null;
-			MdTablePanel.defaultExportable = true;
-			MdTablePanel.defaultStorable = true;
-			ChartPanel.defaultExportable = true;
-			ChartPanel.defaultStorable = true;
-			AddressEditor.formula = "";
-			MasterDetailFrame.DEFAULT_MAX_ROWS = 0;
-			SingleDataSetFrame.DEFAULT_MAX_ROWS = 0;
-			Workbench.argTable.clear();
-			BufferPool.clearBuffer();
-			ToolWindows.launchDirectory(oldDirectory);
+			resetSwitches(frame, oldDirectory);
 		}
 	}
+
+	@Test
+	void controlParametersOffLeaveTheDefaults() throws Exception {
+		assumeDisplay();
+		String oldDirectory = System.getProperty("launch.directory");
+		ClientFrame frame = null;
+		try (TestServer wb = new TestServer("switches-off")) {
+			// The same user without the privileges, so only the parameters differ: with every
+			// control off no privilege is asked for and each flag keeps its default.
+			wb.addUser(2, "CLERK", "Clerk", "clerk1");
+			for (String id : CONTROL_IDS) {
+				wb.setParameter(id, "F");
+			}
+			// The suffix and the formula are still read while the controls are off.
+			wb.setParameter("GRID_EXPORT_DEFAULT_SUFFIX", "csv");
+			wb.setParameter("ADDRESS_EDITOR_FORMULA", "FIELDS=ADDRESS;CAPTIONS=Street");
+
+			frame = openClient(wb, "CLERK", "clerk1");
+			waitForSettings(frame, "FIELDS=ADDRESS;CAPTIONS=Street");
+
+			assertEquals("CLERK", Consumer.getDefaultConsumer().getEnv("USER_NUMBER"));
+			assertTrue(JdbTable.defaultExportable);
+			assertTrue(JdbTable.defaultImportable);
+			assertTrue(JdbTable.defaultPipeOutputable);
+			assertTrue(JdbTable.defaultPipeInputable);
+			assertTrue(MdTablePanel.defaultExportable);
+			assertTrue(MdTablePanel.defaultStorable);
+			assertTrue(ChartPanel.defaultExportable);
+			assertTrue(ChartPanel.defaultStorable);
+			assertEquals("csv", JdbTable.defaultExportFileSuffix);
+			// With the report service off the station is not opened.
+			assertFalse(SysReportStation.defaultInstance.isOpen());
+		} finally {
+			resetSwitches(frame, oldDirectory);
+		}
+	}
+
+	/**
+	 * Puts the sign-in arguments into Workbench.argTable and shows a ClientFrame, which signs
+	 * itself in through a connection file of the launch directory. The frame is returned at once,
+	 * so the caller holds it for the reset even when the sign-in never finishes.
+	 */
+	private static ClientFrame openClient(TestServer wb, String user, String password) throws Exception {
+		ToolWindows.connectionTo(wb);
+		Workbench.argTable.clear();
+		Workbench.argTable.setProperty("connection", "test");
+		Workbench.argTable.setProperty("domainId", "HQ");
+		Workbench.argTable.setProperty("userNumber", user);
+		Workbench.argTable.setProperty("userPassword", password);
+		Workbench.argTable.setProperty("autoSignIn", "T");
+		BufferPool.clearBuffer();
+
+		return onEdt(() -> {
+			ClientFrame f = new ClientFrame();
+			f.setSize(400, 300);
+			f.setVisible(true);
+			return f;
+		});
+	}
+
+	private static void waitForSettings(ClientFrame frame, String formula) throws Exception {
+		// Waiting on the formula as well as signedIn makes sure the post-sign-in settings have
+		// been read, not just the sign-in done.
+		waitFor("the sign-in and its settings", () -> frame.signedIn && AddressEditor.formula.equals(formula));
+	}
+
+	private static void resetSwitches(ClientFrame frame, String oldDirectory) throws Exception {
+		if (frame != null) {
+			ToolWindows.closeClient(frame);
+		}
+		// Restores the values given here, true for the flags, null for file settings and the
+		// column setter, an empty formula and zero max rows; some of these fields the tests
+		// never assert, so they are reset as well.
+		SysReportStation.defaultInstance.close();
+		JdbTable.defaultExportable = true;
+		JdbTable.defaultImportable = true;
+		JdbTable.defaultPipeOutputable = true;
+		JdbTable.defaultPipeInputable = true;
+		JdbTable.defaultPipeOutMapEditable = true;
+		JdbTable.defaultPipeInMapEditable = true;
+		JdbTable.defaultExportFileSuffix = null;
+		JdbTable.defaultImportFileSuffix = null;
+		JdbTable.defaultExportDirectory = null;
+		JdbTable.defaultImportDirectory = null;
+		JdbTable.columnConditionSetter = null;
+		MdTablePanel.defaultExportable = true;
+		MdTablePanel.defaultStorable = true;
+		ChartPanel.defaultExportable = true;
+		ChartPanel.defaultStorable = true;
+		AddressEditor.formula = "";
+		MasterDetailFrame.DEFAULT_MAX_ROWS = 0;
+		SingleDataSetFrame.DEFAULT_MAX_ROWS = 0;
+		Workbench.argTable.clear();
+		BufferPool.clearBuffer();
+		ToolWindows.launchDirectory(oldDirectory);
+	}
 }
